Tapping "Rate" in the rating prompt opens the store page but does nothing else. The prompt stays open behind the store, so returning leaves the user looking at it again. Nothing is saved either, so someone who already went to rate is still asked later, exactly like someone who ignored it. Once a store page actually opens, rating should count as handled: the same "never ask again" flag the don't-prompt button saves should be stored, and the prompt should close. If no store page can be opened, the current toast and behaviour should stay.

Today the rate button's click listener runs a nested try/catch. It first starts an ACTION_VIEW intent for the market: link. If that throws, it tries the https link in a second try. If that throws too, it shows the "No Application Found to open link" toast. A comment right in that block admits the gap: the activity stays open and the flag stays unchanged, so rating alone does not stop future prompts. Only the don't-prompt button writes "rate_app" in the "rating" preferences, through an editor built once in onCreate and held in a final local.

That is the problem from the user's side. After tapping Rate and leaving the store, they come back to the same dialog. On a later visit the code that decides whether to show it, which the shared "rating"/"rate_app" comment points to, probably finds no flag and asks again. A user who did what the prompt asked gets treated the same as one who dismissed it.

The fix needs one thing this structure cannot give cleanly: a single "did a page open?" answer to branch on. With the nested try/catch, success is implied by reaching the end of one of two separate try blocks, so marking the flag would have to be copied into both. Instead I want a small helper, openStorePage, that walks the two existing links in order, tries startActivity on each, returns true on the first that does not throw, and returns false if none works. The links move into a STORE_LINKS array unchanged and in the same order, so the fallback order, market first and then web, stays exactly as it is. Each failure is still caught as Exception, as the file does now.

I considered checking resolveActivity against the package manager before starting each intent, instead of relying on exceptions. On newer Android versions, package visibility rules can make resolveActivity return null for the store app unless the manifest declares queries. That would quietly drop the market link for users who have the store. Keeping the throw-and-fall-through approach avoids that risk, and it is what the existing comment already describes.

Saving the flag now happens in two places, so it becomes a helper, saveNeverPrompt. It gets an editor on demand and puts true under "rate_app" with commit. The held final editor in onCreate goes away, and so does the comment about why it is final. The comment about commit writing synchronously before finish moves onto the helper, where it is still true. The don't-prompt listener calls the helper and then finish, exactly as before. The file name and key move into private constants with the same "rating" and "rate_app" values, so the stored format the prompting code reads does not change. The field declaration of the three buttons stays as it is, because the buttons are still looked up by id in onCreate.

The rate listener becomes: if openStorePage succeeds, call saveNeverPrompt and finish; otherwise show the same toast text with the same duration and keep the dialog open. Finishing right after startActivity is safe. The store activity is already on its way to the front, and when the user comes back they land on whatever started this dialog, not on the dialog. The no-thanks listener and its comment stay correct, since it still writes nothing. The header comment is now wrong in two ways: it says the rate button only opens the page, and it describes the editor created once in onCreate. It needs rewording to describe the new rate behaviour and to drop the editor sentence.

Some example cases. On a device with a store app, pressing Rate today opens the market: link, the dialog stays underneath, and "rate_app" keeps its earlier value (absent on a first prompt). After the change the same press opens the same link, commits "rate_app" = true, and closes the dialog. On a device with only a browser, the market: start throws, the https link opens, and the same flag write and close follow, where today only the page opens. On a device with neither, both starts throw, the toast appears, nothing is written and the dialog stays. That case is identical before and after.

Callers see no change in how the screen is launched. One existing test only checks that RateDialog is the next started activity, and that stays true. A Robolectric test for the new behaviour should click button1 and assert three things: the next started intent is ACTION_VIEW with the market: data, the activity is finishing, and the "rating" preferences hold true under "rate_app". A second case should make startActivity fail for every link and assert the toast text, that the activity is not finishing, and that the flag is unset. A third should check that button2 still writes the flag and finishes.

One point to be deliberate about: opening the store is taken as having rated, because the app cannot tell whether a review was actually left. That is the intended trade-off. Asking again someone who already went to the store is worse than possibly missing a rating from someone who backed out.

@@ -1,9 +1,9 @@
 /*
  * Shows a portrait screen with three buttons that handle an app-rating prompt. The rate button
  * opens the app's store page, trying a market: link first, then a web link, then a toast if
- * neither can be opened. The don't-prompt button stores true under "rate_app" in the "rating"
- * preferences and closes. The no-thanks button only closes. The editor is created once in onCreate
- * and used later by the don't-prompt click listener.
+ * neither can be opened; once a page opens it also stores true under "rate_app" and closes, so a
+ * user who went to rate is not asked again. The don't-prompt button stores the same flag in the
+ * "rating" preferences and closes. The no-thanks button only closes.
  */
 package com.jt.Ultimate.Drive;
 
@@ -20,6 +20,15 @@
 
 public class RateDialog extends Activity {
         Button Rateultimate, Dontprompt, noThanks;
+        // The "rating" file and its "rate_app" key are shared with
+        // whatever code decides whether to show this dialog.
+        private static final String PREFS_NAME = "rating";
+        private static final String KEY_RATE_APP = "rate_app";
+        // Store links tried in order; the first one an installed app accepts is used.
+        private static final String[] STORE_LINKS = {
+                "market://details?id=com.jt.Ultimate.Drive",
+                "https://market.android.com/details?id=com.jt.Ultimate.Drive"
+        };
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,43 +38,24 @@
                 Rateultimate=findViewById(R.id.button1);
                 Dontprompt=findViewById(R.id.button2);
                 noThanks=findViewById(R.id.button3);
-                // The "rating" file and its "rate_app" key are shared with
-                // whatever code decides whether to show this dialog.
-                SharedPreferences rate = getSharedPreferences("rating",MODE_PRIVATE);
-                // Declared final so the anonymous listener below can capture it; nothing is
-                // written through it until the don't-prompt button is pressed.
-                final SharedPreferences.Editor editor = rate.edit();
                 Rateultimate.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    // startActivity throws when no installed app handles the market: scheme, so
-                    // the catch falls through to the https link and then to a toast.
-                    try {
-                                    Intent mintent = new Intent(Intent.ACTION_VIEW);
-                                    mintent.setData(Uri.parse("market://details?id=com.jt.Ultimate.Drive"));
-                                    // The activity stays open and the flag stays unchanged after
-                                    // this, so rating alone does not stop future prompts.
-                                    startActivity(mintent);
-
-                            } catch (Exception e) {
-                                    try {
-                                            Uri uriUrl = Uri.parse("https://market.android.com/details?id=com.jt.Ultimate.Drive");
-                                            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                                            startActivity(launchBrowser);
-                                    } catch (Exception e1) {
-                                            Toast.makeText(RateDialog.this, "No Application Found to open link", Toast.LENGTH_SHORT).show();
-                                    }
-                            }
+                    // Once a store page opens the user has gone to rate, so stop future
+                    // prompts and close; if nothing can open a link, stay and say so.
+                    if (openStorePage()) {
+                            saveNeverPrompt();
+                            finish();
+                    } else {
+                            Toast.makeText(RateDialog.this, "No Application Found to open link", Toast.LENGTH_SHORT).show();
+                    }
 
                     }
                 });
                 Dontprompt.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    // commit writes synchronously, so the flag is saved before finish closes the
-                    // activity.
-                    editor.putBoolean("rate_app", true);
-                    editor.commit();
+                    saveNeverPrompt();
                     finish();
                     }
                 });
@@ -78,4 +68,28 @@
                     }
                 });
 	}
+
+	// Tries each link in STORE_LINKS in order. startActivity throws when no installed app
+	// handles a link, so each failure falls through to the next one. Returns true once a
+	// page has been opened, false if none could be.
+	private boolean openStorePage() {
+		for (String link : STORE_LINKS) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				// Try the next link.
+			}
+		}
+		return false;
+	}
+
+	// Stores true under "rate_app" so the dialog is not shown again. commit writes
+	// synchronously, so the flag is saved before finish closes the activity.
+	private void saveNeverPrompt() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATE_APP, true);
+		editor.commit();
+	}
 }
